When an image using this view comes out at the wrong height, the verbose log does not explain why. If the ratio is skipped because the width is not exact, nothing is logged. The line labelled heightSpecSize prints an untruncated product, not the height spec or the height applied. Messages from several views cannot be told apart, and ratios set from code leave no trace. Please make the log show which view is speaking, where its ratio came from, and what was applied, ignored or overridden. Existing message wording may change; sizing must not.

The job of this view is to turn a width into a height, and when the result looks wrong on screen the first question is which branch of onMeasure ran. The present code answers that only by omission. If the width mode is not EXACTLY, or the ratio equals DEFAULT_RADIO, the method returns without a word. A ratio that was deliberately set and then had no effect therefore looks the same in the log as a view that never had a ratio at all.

The branch that does apply the ratio logs, but misleadingly. It prints widthSpecSize, then a value labelled heightSpecSize that is really widthSpecSize * mSizeRadio as a float. That is neither the size in heightMeasureSpec nor the number handed to setMeasuredDimension, which is cut to an int. With an exact width of 301 and a ratio of 0.75, the log says heightSpecSize = 225.75 while the view is given 225. Someone comparing the log with layout bounds would be chasing a difference that the label invents.

I compute the truncated height once, into radioHeight, and use the same variable in the message and in setMeasuredDimension, so the two cannot drift apart. For the 301 case the message now starts, after the view prefix, with "measured 301x225 with radio 0.75", followed by the base height and both specs. The cast and the product are the same expression as before, so the height is still 225. The base height is read through getMeasuredHeight before setMeasuredDimension replaces it; reading it afterwards would only echo the new value.

For the early return I log only when the ratio differs from DEFAULT_RADIO. Inside that branch, a non-default ratio means the width mode must be the reason, so the message can say so without testing the mode again. Take an AT_MOST width of 400 and a ratio of 0.75: today nothing is printed, and with the new lines the log says the radio 0.75 was ignored, shows the width spec and gives the size that was kept. A view left at 1.0 stays quiet there, because nothing was asked of it and nothing was ignored.

There is a second surprise worth reporting: the ratio wins even when the parent passes an exact height. If the parent asks for exactly 200 with a width of 300 and a ratio of 0.75, the view measures 225 regardless. I keep that behaviour and add a message when the exact height and radioHeight differ. For the specs I rely on the platform's View.MeasureSpec.toString rather than writing a mode-to-name switch here, since it already prints both mode and size.

The ratio itself can arrive from two directions. In parseAttributes the value 1.0 is ambiguous, because getFloat falls back to it when the attribute is absent. Asking hasValue(0) before the array is recycled settles which case it is. The setter currently records nothing, yet callers do use it: MultiImageView creates the view in code and then sets 0.7f. So setSizeRadio now logs the old and new values when they differ, which also covers the call made from parseAttributes when the layout gives something other than 1.0.

The setter also accepts values that cannot produce a sensible height. Zero gives 0, a negative ratio gives a negative number, NaN casts to 0 and infinity casts to the largest int. I write the check as !(radio > 0) so that NaN falls into it, and add Float.isInfinite. Rejecting or clamping such a value would be another kind of change: it would alter what getSizeRadio returns, and NewsFragment multiplies that result by an image width to size a title container. A message is enough here, and the value is stored as before.

None of this helps if lines from different views are mixed, since they all share one TAG. A small private describeView method supplies a prefix with the identity hash and the view id, both in hex. The hash separates instances inflated from the same layout, which share an id, and the id leads back to the layout. Calling it from parseAttributes is safe because the superclass constructor has finished by then. I considered resolving the id to its resource name, but that lookup can throw for ids that are not resources, which is a poor trade for a log prefix.

onLayout prints the bounds but leaves the reader to subtract them and to find the earlier measurement. I add the changed flag, and a further line only when the laid-out width or height differs from the measured one. That separates a parent that overrides the measured size from a ratio that was never applied. The header comment says onLayout just logs the bounds, so I adjust it to mention the comparison. Everything stays at verbose level through the same Logger call. More strings are built per pass than today, which I accept because these methods already concatenate their messages unconditionally.

A test should pin the sizing rather than the wording. An exact width of 301 at 0.75 must measure 301 by 225, also when the height spec is exactly 200. An AT_MOST width must leave the base measurement untouched, and a ratio of 0 or NaN must still be returned unchanged by getSizeRadio. If Logger can be observed in tests, it is also worth checking that the ignored-ratio message appears for AT_MOST at 0.75 and does not appear at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so that its height follows its width times a ratio, read from layout
  * attributes or set in code. onMeasure first lets the base view measure, then replaces the height
- * only when the width is exact and the ratio differs from 1.0; onLayout just logs the bounds.
+ * only when the width is exact and the ratio differs from 1.0. onLayout changes nothing and only
+ * logs the bounds, noting where they differ from the measured size.
  */
 package com.mx.garralia.homepage.newsinfo;
 
@@ -41,18 +42,37 @@
         parseAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Prefix for log lines that tells instances apart; the id is ffffffff when the view has none.
+     */
+    private String describeView() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + ", id="
+                + Integer.toHexString(getId()) + "] ";
+    }
+
     private void parseAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedSizeImageView,
                 defStyle, 0);
         // Reads the first attribute of the styleable and falls back to 1.0 when it is absent; the
         // TypedArray is recycled afterwards so it goes back to the pool.
         float radio = a.getFloat(0, DEFAULT_RADIO);
-        Logger.logVerbose(TAG, "parse from xml radio = " + radio);
+        // An absent attribute and an explicit 1.0 give the same value, so log which one it was.
+        Logger.logVerbose(TAG, describeView() + "parse from xml radio = " + radio
+                + (a.hasValue(0) ? " (attribute set)" : " (default, attribute absent)"));
         setSizeRadio(radio);
         a.recycle();
     }
 
     public void setSizeRadio(float radio) {
+        if (radio != mSizeRadio) {
+            Logger.logVerbose(TAG, describeView() + "radio changed: " + mSizeRadio + " -> "
+                    + radio);
+        }
+        // The value is kept all the same; the message explains the odd height that follows.
+        // Written as a negation so that NaN is reported too.
+        if (!(radio > 0) || Float.isInfinite(radio)) {
+            Logger.logVerbose(TAG, describeView() + "radio " + radio + " gives no usable height");
+        }
         mSizeRadio = radio;
     }
 
@@ -67,15 +87,30 @@
         int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // Under AT_MOST or UNSPECIFIED the width is not final, so the base measurement stands.
         if (widthSpecMode != View.MeasureSpec.EXACTLY || mSizeRadio == DEFAULT_RADIO) {
+            if (mSizeRadio != DEFAULT_RADIO) {
+                Logger.logVerbose(TAG, describeView() + "radio " + mSizeRadio
+                        + " ignored, width is not exact: "
+                        + View.MeasureSpec.toString(widthMeasureSpec)
+                        + "; kept " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
             return;
         }
 
         int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        Logger.logVerbose(TAG, "widthSpecSize = " + widthSpecSize);
-        Logger.logVerbose(TAG, "heightSpecSize = " + widthSpecSize * mSizeRadio);
         // The product is truncated: width 300 with ratio 0.75 gives height 225, and width 301
         // gives 225.75, which is cut to 225.
-        this.setMeasuredDimension(widthSpecSize, (int) (widthSpecSize * mSizeRadio));
+        int radioHeight = (int) (widthSpecSize * mSizeRadio);
+        // getMeasuredHeight() still holds the base measurement at this point.
+        Logger.logVerbose(TAG, describeView() + "measured " + widthSpecSize + "x" + radioHeight
+                + " with radio " + mSizeRadio + "; base height = " + getMeasuredHeight()
+                + "; width spec = " + View.MeasureSpec.toString(widthMeasureSpec)
+                + "; height spec = " + View.MeasureSpec.toString(heightMeasureSpec));
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getSize(heightMeasureSpec) != radioHeight) {
+            Logger.logVerbose(TAG, describeView() + "exact height "
+                    + View.MeasureSpec.getSize(heightMeasureSpec) + " overridden by radio");
+        }
+        this.setMeasuredDimension(widthSpecSize, radioHeight);
     }
 
 
@@ -83,7 +118,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Logger.logVerbose(TAG, "onLayout: left=" + left + "; right=" + right + "; top="
-                + top + "; bottom=" + bottom);
+        Logger.logVerbose(TAG, describeView() + "onLayout: changed=" + changed + "; left=" + left
+                + "; right=" + right + "; top=" + top + "; bottom=" + bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            Logger.logVerbose(TAG, describeView() + "laid out as " + width + "x" + height
+                    + " but measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 }
